The code that ends the welcome greeting is harder to read than it should be. On both the success and failure paths it checks whether the fragment itself is null, and it passes the outcome through a throwaway listener that ignores the value it is given. Make both paths say plainly that the greeting is told true or false, with no change in behaviour.

Both dismissAnimation and setAnimationCompleteFalse do one small thing: tell the welcome greeting how the loading ended. Today that is buried. In each, that step sits inside a check that this is not null, which can never fail inside an instance method. Within it, each installs an anonymous WelcomeMessageAnimationListener, checks that animationListener is not null straight after assigning it a new object, and calls it. The anonymous class then ignores its status parameter and passes a literal to welcomeCustomerGreeting. The outcome is therefore written twice per method, and a reader has to compare the two literals to be sure they agree.

The wrapper has no job of its own. WelcomeCustomerFragment already implements CardSummaryFragment.WelcomeMessageAnimationListener, and welcomeCustomerGreeting is, going by its name, probably an instance of it, which the compiler will settle. So the greeting can be installed as the listener directly and called with the flag. On success, the wrapper currently receives true, drops it, and passes its own true to the greeting; afterwards the greeting receives that true first hand. On failure the same holds with false, and the value at the call site becomes the only one that matters.

I could go further and call welcomeCustomerGreeting.onAnimationComplete without touching the listener at all. That is shorter still, but it leaves setWelcomeAnimationListener feeding a value that these two methods no longer use, and that setter may be called from elsewhere. Keeping the assignment means a listener set earlier is still replaced before the call, exactly as now. A shared helper taking a boolean is another option, but with two plain statements left in each method it would save almost nothing.

The case to watch is a greeting that was never created. At present the wrapper is non-null, so the check on animationListener passes and the null dereference happens inside the wrapper, giving a NullPointerException. If I kept that check while installing the greeting itself, a null greeting would be skipped silently and dismissAnimation would carry on to the spinner and the message count. That might be a kinder result, but it is a different one, and it does not belong in a readability cleanup. Without the check, a null greeting still throws a NullPointerException at the same point, before the spinner is dismissed. Whether that state can really arise is a separate question that still has to be checked.

The comment on WelcomeMessageAnimationListener says that the implementations installed here forward a fixed value, which stops being true, so it has to describe the greeting as the listener instead. The interface keeps its shape, so its implementer compiles as before. A test should use a recording greeting and pin that the success path delivers true exactly once, before the spinner goes away and the message count is requested, and that the failure path delivers false exactly once and requests nothing.

@@ -620,18 +620,8 @@
 	 * message count as the chain's last step.
 	 */
 	private void dismissAnimation() {
-		if(this != null){
-			setWelcomeAnimationListener(new WelcomeMessageAnimationListener() {
-
-				@Override
-				public void onAnimationComplete(boolean status) {
-					welcomeCustomerGreeting.onAnimationComplete(true);
-				}
-			});
-			if(animationListener != null){
-				animationListener.onAnimationComplete(true);
-			}
-		}
+		setWelcomeAnimationListener(welcomeCustomerGreeting);
+		animationListener.onAnimationComplete(true);
 		DialogManager.getInstance().dismissProgressSpinner();
 		mMessageCountRequested = true;
 		GetMessageCountService.getMessageCount(BarclayCardApplication.getApplication().getCurrentIndexNumber(), false, this);
@@ -724,19 +714,8 @@
 	 * Counterpart of dismissAnimation for failures: it signals false and requests nothing.
 	 */
 	private void setAnimationCompleteFalse() {
-		if(this != null){
-			setWelcomeAnimationListener(new WelcomeMessageAnimationListener() {
-
-				@Override
-				public void onAnimationComplete(boolean status) {
-					welcomeCustomerGreeting.onAnimationComplete(false);
-				}
-			});
-			if(animationListener != null){
-				animationListener.onAnimationComplete(false);
-			}
-		}
-
+		setWelcomeAnimationListener(welcomeCustomerGreeting);
+		animationListener.onAnimationComplete(false);
 	}
 
 	@Override
@@ -1009,8 +988,8 @@
 	}
 
 	/**
-	 * The implementations installed here forward a fixed value to the welcome greeting: true on
-	 * success, false on failure.
+	 * The welcome greeting itself is installed here as the listener; the status it receives is
+	 * true on success, false on failure.
 	 */
 	public interface WelcomeMessageAnimationListener{
 		public void onAnimationComplete(boolean status);
